The discover gallery code says several things twice. Whether a page dot is the selected one is decided separately for its size and for its opacity, and the shimmer placeholder and the article image each spell out the same fill and rounded-corner clip. The content of both lazy rows also comes from helpers that return a lambda instead of simply declaring items. Please simplify this so that each rule is stated once and the rows read like ordinary lazy lists. The gallery must look and behave exactly as it does now, and the public composables must keep their signatures.

The gallery has two LazyRow calls, one for the articles and one for the dots, and each gets its content from a function that does not emit anything itself. buildDiscoverGalleryRow and buildDiscoverGalleryIndicators both have the return type LazyListScope.() -> Unit, so calling them only produces a lambda, which is then passed as the content argument. The reader has to notice that the function body is really the body of a returned lambda. Nothing in these calls needs that extra level, because the lambda is handed to LazyRow immediately.

The second problem is in the dots. Inside items(5), the expression index == selectedIndex appears twice, once to choose between 10.dp and 6.dp and once to choose between an alpha of 1f and 0.4f. Both branches answer the same question, namely whether this dot is the selected one. If somebody later changes how selection works and updates only one of the comparisons, a dot could be large but dim, or small but opaque.

The third problem is in the card. The shimmer Box and the Image both use Modifier.fillMaxSize() followed by clip(RoundedCornerShape(5.dp)). The two must match, because the image is painted over the placeholder and should cover it completely. If only the image's radius grew, the shimmer would show at the corners behind the loaded picture. At present only two equal literals keep the layers aligned.

For the rows, I turn the two helpers into private extension functions on LazyListScope and call them from the trailing lambda of each LazyRow. This is the usual Compose idiom for splitting up lazy list content, and it keeps the two declarations separate from the layout code. I could instead inline both bodies into the LazyRow calls, but then the layout function would also hold the item mapping and the dot styling. The parameters stay the same, and so do the items calls, so the row still shows one card per article and five dots.

For the dots, I move the styling into a small private composable that takes a single Boolean. The indicator function makes the comparison once and passes the result on, and the composable derives both the size and the alpha from it. A local Boolean inside the items block would also remove the duplicate comparison. I prefer the separate composable because it leaves the list code with one job, deciding which dot is selected, while the appearance of a dot is described elsewhere. The helper stays private, since nothing outside the gallery needs it.

For the card, a local layerModifier holds the fill and the clip. The placeholder appends shimmerEffect() to it, and the Image uses it as it stands. Modifiers are immutable, so appending the shimmer for the Box creates a new chain and does not affect the Image. The order of the chain also stays fill, then clip, then shimmer. Clipping the outer Box once would look shorter, but it would also clip the title and probably the click ripple, which is a visible difference that I do not want.

Two example values show that the dots do not change. With selectedIndex equal to 2, the present code gives the dot at index 2 a size of 10.dp and an alpha of 1f, and gives indices 0, 1, 3 and 4 a size of 6.dp and an alpha of 0.4f. In the new code selected is true only for index 2, and the same two pairs of values follow. With selectedIndex equal to null, no index matches in either version, so all five dots are 6.dp with an alpha of 0.4f. The comparison between Int and Int? therefore has to stay exactly as it is.

One detail of the trailing lambdas deserves a check. Today articles and selectedIndex are read while the arguments of LazyRow are evaluated, whereas they will now be read when the row builds its content. If they are backed by Compose state, as they probably are, LazyRow still observes those reads and refreshes its items when the values change. The visible result is the same, and the enclosing composable may even recompose less often.

I deliberately leave the fixed count of five dots alone. It does not depend on the number of articles, so a different number of pages would not line up with the dots. Changing that would alter what users see, however, and it is a separate decision from this cleanup. The comment above the indicators needs new wording, because the enlarged and opaque styling is now described next to the dot itself.

A UI test should pin down the behaviour that this restructuring could break. It should check that exactly one dot is large and opaque when an article is showing, that swiping to the next article moves that state to the next dot, and that an empty article list leaves all five dots small and dim. Tapping a card should still pass the matching Article to onClickGalleryItem. For the card, a screenshot comparison of the placeholder and the loaded image would confirm that both keep the same 5.dp corners.

@@ -76,13 +76,15 @@
                 .height(250.dp),
             state = listState,
             flingBehavior = flingBehavior,
-            content = buildDiscoverGalleryRow(articles, onClickGalleryItem)
-        )
+        ) {
+            discoverGalleryRow(articles, onClickGalleryItem)
+        }
         LazyRow(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-            content = buildDiscoverGalleryIndicators(selectedIndex)
-        )
+        ) {
+            discoverGalleryIndicators(selectedIndex)
+        }
     }
 }
 
@@ -97,10 +99,10 @@
  * fillParentMaxWidth makes each article as wide as the row, so one article fills the viewport.
  * Together with the snap fling, this makes swiping move one page at a time.
  */
-private fun buildDiscoverGalleryRow(
+private fun LazyListScope.discoverGalleryRow(
     articles: List<Article>,
     onClickGalleryItem: (Article) -> Unit,
-): LazyListScope.() -> Unit = {
+) {
     items(articles) { article ->
         GuideGalleryItem(
             modifier = Modifier.fillParentMaxWidth(),
@@ -114,17 +116,27 @@
     }
 }
 
-// Page indicator dots; the one matching the first visible item is enlarged and opaque.
-private fun buildDiscoverGalleryIndicators(selectedIndex: Int?): LazyListScope.() -> Unit = {
+// Page indicator dots; the one matching the first visible item is selected.
+private fun LazyListScope.discoverGalleryIndicators(selectedIndex: Int?) {
     items(5) { index ->
-        Box(
-            modifier = Modifier.size(if(index == selectedIndex) 10.dp else 6.dp)
-                .background(
-                    ColorPalette.White.copy(alpha = if (index == selectedIndex) 1f else 0.4f),
-                    RoundedCornerShape(50)
-                )
-        )
+        GalleryIndicatorDot(selected = index == selectedIndex)
     }
+}
+
+// The selected dot is enlarged and opaque; every other dot is small and dim.
+@Composable
+private fun GalleryIndicatorDot(selected: Boolean) {
+    val dotSize = if (selected) 10.dp else 6.dp
+    val dotAlpha = if (selected) 1f else 0.4f
+
+    Box(
+        modifier = Modifier
+            .size(dotSize)
+            .background(
+                ColorPalette.White.copy(alpha = dotAlpha),
+                RoundedCornerShape(50)
+            )
+    )
 }
 
 /**
@@ -150,20 +162,18 @@
             .crossfade(true)
             .build()
 
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(5.dp))
-                .shimmerEffect(),
-        )
+        // Shared by the shimmer and the image, so the loaded image covers the placeholder exactly.
+        val layerModifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(5.dp))
+
+        Box(modifier = layerModifier.shimmerEffect())
         // Crop fills the rounded box and trims whatever overflows. The image has no content
         // description because the title Text carries the card's text.
         Image(
             painter = rememberAsyncImagePainter(request),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(5.dp)),
+            modifier = layerModifier,
             contentScale = ContentScale.Crop
         )
 
